When the bundled avatar image is missing or cannot be decoded, no contact is created at all, even though the name, phone and email are available. The contact should still be added, just without a photo, so a bad image never blocks it.

Today createContactIfNotExists loads the avatar before it builds any operations. If the asset cannot be opened, `open` throws an IOException. If `BitmapFactory.decodeStream` cannot make sense of the bytes, it returns null and `bitmapOrg.compress` throws a NullPointerException. Either way the outer `catch (Throwable t)` logs "Failed to add contact." and returns, so the whole contact is lost. The photo is the least important part of the contact, yet its failure cancels the required parts too.

I want photo loading to be best effort. I load it in its own inner try that yields a `byte[] avatar`, which stays null when loading fails. The photo data row is then added only when `avatar` is non-null. I keep this inline rather than moving it into a helper method. The loading code stays where it is and keeps the same asset path and the same JPEG quality of 100. I catch `Exception` in the inner block, so I need no new import, and errors past that point still reach the outer Throwable handler exactly as before. A null bitmap gets its own warning, because it raises no exception. The batch order stays the same: the raw contact insert is still operation 0, so the back references in newDataInsert still resolve correctly. Only the last row becomes optional.

Two comments have to change. The block comment listing the rows now says the photo is included only if the avatar loaded. The remark about "five operations" becomes four or five.

Here are two examples. First, if "web/avatar.png" is absent, the present code logs "Failed to add contact." and creates nothing. The new code logs a warning and applies four operations: the raw contact, the name, the work phone and the work email. Second, if the asset decodes to a null bitmap, the present code hits a NullPointerException and creates nothing. The new code again applies the same four operations. With a valid image, both versions apply five operations, including the JPEG photo. A test should cover these cases by stubbing the asset to be missing and then undecodable. It should assert that the contact with `R.string.data_name` exists afterwards without a photo row, and that with a good asset the photo row is present.

@@ -70,16 +70,26 @@
 		String name = context.getString(R.string.data_name);
 		if (!contactExists(name)) {
 			try {
-				/* Create Bytes Of The Default Avatar */
-				InputStream ins = context.getAssets().open("web/avatar.png");
-				Bitmap bitmapOrg = BitmapFactory.decodeStream(ins);
-				ins.close();
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// The PNG avatar is re-encoded as JPEG at quality 100, the highest, before being
-				// stored as the photo.
-				bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				/* Create Bytes Of The Default Avatar, or none if it cannot be loaded */
+				byte[] avatar = null;
+				try {
+					InputStream ins = context.getAssets().open("web/avatar.png");
+					Bitmap bitmapOrg = BitmapFactory.decodeStream(ins);
+					ins.close();
+					if (bitmapOrg != null) {
+						ByteArrayOutputStream stream = new ByteArrayOutputStream();
+						// The PNG avatar is re-encoded as JPEG at quality 100, the highest, before being
+						// stored as the photo.
+						bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						avatar = stream.toByteArray();
+					} else {
+						Log.w(TAG, "Default avatar could not be decoded, adding contact without photo.");
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "Failed to load default avatar, adding contact without photo.", e);
+				}
 
-				/* One raw contact, then its name, work phone, work email and photo */
+				/* One raw contact, then its name, work phone, work email and, if the avatar loaded, photo */
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 				// This insert must stay first, because every data row refers to its result as
 				// operation 0. A null account type and name create a contact tied to no account.
@@ -92,8 +102,10 @@
 						.build());
 				operations.add(newDataInsert(Email.CONTENT_ITEM_TYPE).withValue(Email.DATA, context.getString(R.string.email))
 						.withValue(Email.TYPE, Email.TYPE_WORK).build());
-				operations.add(newDataInsert(Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, stream.toByteArray()).build());
-				// The five operations run in order as one batch, with the back references resolved
+				if (avatar != null) {
+					operations.add(newDataInsert(Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, avatar).build());
+				}
+				// The four or five operations run in order as one batch, with the back references resolved
 				// against earlier results.
 				context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 			} catch (Throwable t) {
